The toolbar of the caregiver list always reads "Caregiver List", whichever city the request's filter is set to. Someone who narrows the search has to open the filter again to check which area they are looking at. Show the filter's city in the title when there is one, both before and after the share item appears. Without a city, the title should stay as it is today.

The toolbar is configured in two places. `setToolbar` passes the literal "Caregiver List" together with the menu from `initFilterToolbarMenu()`, and `showShareLink` passes the same literal again with the menu that contains the share item. Neither call looks at `request`, so the title says nothing about which caregivers the list covers. The screen already holds what is needed, because the request carries a filter and the filter has a city.

Both calls have to change together. If only `setToolbar` included the city, the title would fall back to the plain text as soon as a share link arrived, because `showShareLink` replaces the whole configuration. The two calls differ only in the menu they pass, so I prefer one private function that takes the menu and builds the `ToolbarPresenter.Config`, with a second function that works out the title. The three boolean arguments are the same in both calls today, `true, true, false`, and they move into the shared function unchanged. Writing the city expression out twice would also work, but it would leave two titles that could drift apart.

I read the city each time a configuration is built and do not store the title in a field. The filter belongs to the request and can probably change while this screen is alive, so a stored title could go stale. The reverse case still has to be checked: if the city is filled in while an already loaded pager stays on display, a rebuilt toolbar would name a city that the loaded results were not fetched with. I accept that, because the title then still matches the filter the user would see on opening it.

With a filter whose city is "Austin", both calls give "Caregiver List" at present; with the new lines both give "Caregiver List - Austin". With a city of "" or "  ", the `isNullOrBlank()` check keeps "Caregiver List", so no dangling separator appears. A null request, a null filter and a null city all end up in that same branch through the safe calls. A very long city name may be cut off by the toolbar, but the fixed words come first, so the screen remains recognisable.

The constructor does not change, so the deep link handler and the parent dashboard, which both create the screen with `request = ...`, still compile and simply get the more specific title when their filter has a city. A test should pin down the title for a named city, for a blank city and for a missing request. It should also check that the title stays the same when a share link arrives after `setToolbar` has run, with the share item then in the menu.

@@ -132,9 +132,27 @@
     override fun setToolbar(): Boolean {
         // The menu depends on the stored share link, so rebuilding the toolbar keeps the share
         // item once one has arrived.
-        toolbar.setConfig(ToolbarPresenter.Config("Caregiver List", initFilterToolbarMenu(), true, true, false))
+        toolbar.setConfig(toolbarConfig(initFilterToolbarMenu()))
 
         return true
+    }
+
+    /**
+     * Builds the toolbar for the given menu. Every toolbar of this screen comes from here, so the
+     * title stays the same when the share item is added.
+     */
+    private fun toolbarConfig(menu: ArrayList<ToolbarPresenter.MenuView>): ToolbarPresenter.Config {
+        return ToolbarPresenter.Config(toolbarTitle(), menu, true, true, false)
+    }
+
+    // The city is read on each call because the request's filter can change.
+    private fun toolbarTitle(): String {
+        val city = request?.filter?.city
+        return if (city.isNullOrBlank()) {
+            "Caregiver List"
+        } else {
+            "Caregiver List - $city"
+        }
     }
 
     // properties
@@ -179,7 +197,7 @@
         // The link is stored so later calls to setToolbar still include the share item.
         this.shareLink = shareLink
         val menu = initShareLinkToolbarMenu(shareLink)
-        toolbar.setConfig(ToolbarPresenter.Config("Caregiver List", menu, true, true, false))
+        toolbar.setConfig(toolbarConfig(menu))
     }
 
 
